The selector row always draws its chevron pointing down, even while the list of options it controls is open. Its accessibility semantics say only that it can be clicked, so a screen reader user cannot tell whether the options are showing.

Callers that open and close their options in place should be able to tell the row which state it is in. The chevron should then point up while the options are open, and accessibility services should be offered the matching expand or collapse action. Callers that supply nothing must keep today's look and behaviour.

The row is a field that leads to a choice, and its caller drives everything it displays: selected picks the label colour, and isError picks the border colour. The one thing the caller cannot express is whether the choice is currently open. The chevron is an Image painted from R.drawable.ic_chevron_down with no modifier, so it looks the same in every state.

The same gap exists for accessibility. The modifier chain has clickable, which publishes a click action, and nothing else in it describes state. The Image has contentDescription = null, which is right for a decorative icon, but it means the arrow contributes nothing a screen reader could announce. A user who cannot see the list below the row gets no hint from the row itself that a tap has opened or closed it.

I want the state to come from the caller, because the row already works that way and does not own the list. Remembering an open flag inside the row and flipping it on each tap would be wrong: the list can also close because an option was picked or because the user went back, and the arrow would then disagree with the screen. A plain parameter next to isError and errorMessage keeps one source of truth.

The type of that parameter matters. A Boolean defaulting to false would leave the drawing alone for existing callers, but it would also have to mean "closed", and the row would start offering an expand action even where a tap probably opens a dialog or another screen. So I make it Boolean? with null as the default. Null means that the caller does not track an open state, false means closed and true means open. Placed last in the parameter list, it also leaves existing positional and named calls valid.

For the picture I rotate the existing drawable instead of adding a second one. With expanded = true the rotation is 180f, so the down chevron points up. With false or null it is 0f, which is today's drawing. The rotate modifier turns the content around its centre and does not affect measurement, so the label and the row height do not shift when the state changes. I leave out an animation, since the need is for a correct direction and a transition would be a separate design decision.

For accessibility I use the expand and collapse semantics actions from Compose, which the platform understands as the state of an expandable control. A hand-written state description would need translated strings and would offer no action. Only the action that makes sense is published: expand when the row is closed, collapse when it is open. Both call onClick and return true to say that the request was handled. With null the modifier is returned untouched, so no extra semantics node is created.

Because both actions go through onClick, a caller that passes a state has to make onClick toggle it. If onClick only ever opened the list, a collapse request would do nothing useful. I state this in the comment at the parameter. The alternative is a pair of separate callbacks, but a tap on the row already has to do both jobs, so that would only duplicate what the caller has in onClick.

Take a caller that passes selected = false while its list is open. Today the label is neutral70, the chevron points down and the only action is the click. With expanded = true the label is still neutral70, but the chevron is turned by 180f and a collapse action sits beside the click. A call that leaves the argument out gets 0f and just the click, as it does now. The semantics go directly after clickable and before the padding, so they belong to the same node and cover the same area that responds to taps. The file's header comment also needs a sentence on this, since it describes the chevron as pointing down and lists the states that the caller controls.

A Compose UI test should pin down the three values. With null, the row has a click action and neither SemanticsActions.Expand nor SemanticsActions.Collapse. With false it has only Expand of the two, and with true only Collapse. Performing either action should invoke onClick exactly once. The direction of the arrow is better covered by a screenshot comparison, because the rotation does not appear in the semantics tree.

@@ -2,7 +2,9 @@
  * Renders a full-width outlined row with a label on the left and a down chevron on the right,
  * acting as a tappable field for a selection. An ErrorText follows the row. The caller drives
  * every visual state: selected changes the label colour, and isError switches the border to the
- * zonesNoParking colour and is also passed to ErrorText.
+ * zonesNoParking colour and is also passed to ErrorText. A caller that opens and closes its
+ * options in place can pass expanded as well: the chevron then points up while the options are
+ * open, and accessibility services get the matching expand or collapse action.
  */
 package nl.nornedex.gourban.app.presentation.components.button.selector
 
@@ -19,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import nl.nornedex.gourban.app.R
@@ -41,6 +47,10 @@
     selected: Boolean,
     isError: Boolean = false,
     errorMessage: Int = 0,
+    // True while the options are open, false while they are closed. Null means that the caller
+    // does not track this, and the row is then a plain clickable field. When a value is passed,
+    // onClick has to toggle the options, because the expand and collapse actions both call it.
+    expanded: Boolean? = null,
 ) {
     // The border comes first, then clickable, then padding. So the border wraps the 16 by 12 dp
     // padded area, and all of that area responds to taps.
@@ -51,6 +61,7 @@
                 RoundedCornerShape(8.dp),
             )
             .clickable { onClick() }
+            .expandedSemantics(expanded, onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -60,11 +71,38 @@
         // The label uses body1 in neutral30 when selected is true and neutral70 otherwise. For
         // example, a placeholder passed with selected = false shows in neutral70.
         Text(text = text, style = textStyle.copy(color = if (selected) neutral30 else neutral70))
-        Image(painter = painterResource(R.drawable.ic_chevron_down), contentDescription = null)
+        // The drawable points down, so half a turn makes it point up while the options are open.
+        // The rotation does not affect measurement, so the row keeps its size.
+        Image(
+            painter = painterResource(R.drawable.ic_chevron_down),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded == true) 180f else 0f),
+        )
     }
     // ErrorText sits outside the Row, so it is emitted as a sibling in the caller's layout, below
     // the bordered row rather than inside it.
     ErrorText(isError, errorMessage)
+}
+
+/**
+ * Offers accessibility services the one action that fits the current state: collapse when
+ * expanded is true, expand when it is false. A null value adds no semantics at all.
+ */
+private fun Modifier.expandedSemantics(expanded: Boolean?, onClick: () -> Unit): Modifier {
+    if (expanded == null) return this
+    return semantics {
+        if (expanded) {
+            collapse {
+                onClick()
+                true
+            }
+        } else {
+            expand {
+                onClick()
+                true
+            }
+        }
+    }
 }
 
 @Composable
